A new-mail push gives its sender only as one raw string, such as Bob <b@x>. Code that wants to show just the name, or match on just the address, has to take that string apart itself. Let the push offer the name and the address separately, with sensible results when either is absent. The raw sender and the stored row must stay as they are.

The only thing the push says about its sender today is the plain return of the sender field. NewMailPushParser hands that string whole to setFrom, and the parser test builds a push with "Bob <b@x>", so name and address do arrive joined. Anything that wants one half, probably a notification title first of all, has to cut the string on its own, and two such places would soon disagree on quotes or on a missing name.

I want the split to live on the push itself, next to the raw value. Two further annotated fields would be the other route, but the header comment says ORMLite maps each annotated field to a column, so that would alter the table and leave existing rows without values. Deriving both halves from the stored sender on each call needs no new column and also works for rows already saved. Changing what getSender returns is out, because the parser relies on the full string. The header also says the class only holds values, which stops being the whole truth, so that sentence has to mention the derived parts.

The rule is narrow. An address counts as bracketed only when the trimmed sender ends with a closing angle bracket, and it then starts at the last opening one. For "Bob <b@x>" the present code can only give back "Bob <b@x>"; with the new methods the name is "Bob" and the address is "b@x", while the raw getter still returns the full string. For "\"Lee, Ann\" <a@x>" the name comes out as Lee, Ann, since one enclosing pair of double quotes is dropped. Escaped quotes inside a name I leave alone; full mail header parsing is more than a display name needs.

The missing halves need a decision. With "<b@x>" the name is empty, so it falls back to the address, because a blank title helps nobody. With a bare "b@x", or a string whose bracket never closes, there is nothing safe to cut, so both methods return the sender untouched. That means a bare "Bob" also comes back as the address, and the comment on that method has to say so. A null sender gives null from both, just as the raw getter would.

A test should pin "Bob <b@x>", the quoted name, "<b@x>", bare "b@x", an unclosed "Bob <b@x" and null, and assert that the raw sender is unchanged in each. One thing still has to be checked: if push objects are kept in Java serialized form across app updates without a fixed version id, new public methods would change the computed id. They are probably only passed around briefly, in which case this does not matter.

@@ -2,6 +2,7 @@
  * Stores each new-mail push as a row of the new_mail_push table through ORMLite, which maps each
  * annotated field to its named column. PushReceiver builds it from the push's string extras and
  * turns it into a MailMessage; the class itself only holds values, with getters and no setters.
+ * The sender's name and address are worked out from the sender column and have none of their own.
  */
 package ru.pelraro.util.push;
 
@@ -106,6 +107,39 @@
         return sender;
     }
 
+    /**
+     * The sender's name alone: Bob for {@code Bob <b@x>}. It is the address when the push gave no name,
+     * and the whole sender when that holds no address in angle brackets.
+     */
+    public String getSenderName() {
+        int start = findAddressStart();
+        if (start < 0) {
+            return sender;
+        }
+        String name = sender.substring(0, start).trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.isEmpty() ? getSenderAddress() : name;
+    }
+
+    /**
+     * The sender's address alone: b@x for {@code Bob <b@x>}. It is the whole sender, whatever that is,
+     * when there is no address in angle brackets.
+     */
+    public String getSenderAddress() {
+        int start = findAddressStart();
+        return start < 0 ? sender : sender.substring(start + 1, sender.lastIndexOf('>')).trim();
+    }
+
+    /** The index of the bracket that opens the closing address, or -1 when there is none. */
+    private int findAddressStart() {
+        if (sender == null || !sender.trim().endsWith(">")) {
+            return -1;
+        }
+        return sender.lastIndexOf('<');
+    }
+
     public String getSubject() {
         return subject;
     }
